The main-screen tests only cover tab state after an explicit tap or an explicit start on the image tab. Nothing pins down which tab the launcher opens on or which tab a start without a tab opens on. Nothing checks that tapping the tab already showing keeps its fragment, or that granting the phone-state permission clears the reason text the way denying does. The per-tab checks are also spelled out by hand for each activity. The suite should cover these paths, and one shared check should confirm that a screen shows a given tab and marks only that tab.

The class drives MainActivity through the launcher with consent already stored, and it checks four things: switching tabs, the two-press back exit, starting on a named tab, and the one-time phone-state request. Whenever a test wants to know which tab is showing, it checks by hand. It asks the fragment manager for a tag and tests isVisible, then it looks up the bottom tab view by the same tag and tests isSelected. startWithTabOpensOnThatTab does this in three lines for the image tab. tabTapSwitchesFragment does it piecemeal, and after switching back it checks only visibility, never the selected state of the tabs.

Several paths that the main screen plainly has are not covered. The activity that follows the splash has a video fragment under MainActivity.TAB_VIDEO straight away, because the first test looks it up before any click, so some tab is open by default. No test says which one or checks that its tab view is selected. phoneStateIsAskedOnceWithItsReason calls MainActivity.Companion.start(main, null), so a null tab is accepted, but nothing checks where that start lands. Re-tapping the tab already showing is not exercised either. A fragment recreated on every tap would lose its scroll position and state, and no test would notice. On the permission side only the deny answer is tried. The reason text has to disappear on both answers, and the grant path is where a careless branch would most likely leave it on screen.

I want one helper that states "this activity is on this tab" completely. It takes the activity and a tag and works out the other tag from the two constants the class already uses. If the tag is TAB_VIDEO the other is TAB_IMAGE, and otherwise the other is TAB_VIDEO. It then checks that the fragment under the tag is visible, that the other fragment is absent or not visible, that the tab view for the tag is selected and that the other tab view is not. It is static and takes the activity explicitly, like shownTexts, because startWithTabOpensOnThatTab and the null-start case both check a second activity rather than the field main.

The "absent or not visible" clause matters. A tab that has never been opened probably has no fragment yet, so calling isVisible on the lookup would throw a NullPointerException instead of failing cleanly. startWithTabOpensOnThatTab is a good example: the new activity opens straight on the image tab, and whether a video fragment exists there is an implementation detail the test should not depend on. Once a tab has been opened and left, the lookup does find its fragment and the clause requires it hidden, which is what tabTapSwitchesFragment already asserts for the video fragment.

In startWithTabOpensOnThatTab the three hand-written assertions become one call to the helper with TAB_IMAGE. Nothing is loosened. The helper still checks image visible, image selected and video not selected, and it adds that any video fragment is hidden. In tabTapSwitchesFragment I keep every existing assertion and append a helper call for TAB_VIDEO after the switch back. That is new coverage, because the current lines check that the tab views flipped only on the way to the image tab, not on the way back.

For the default tab I add a test that calls the helper on main with TAB_VIDEO right after setUp. The video fragment exists before any click and comes back visible when its tab is pressed, so the video tab is almost certainly the one the launcher opens. Pinning it turns that assumption into a stated expectation. A second test finishes main, starts a new MainActivity with a null tab, follows it, and expects the video tab too. Null most likely falls back to the same default. If the app ever starts remembering the last tab, this test should fail so someone decides on purpose.

For the re-tap case I keep the fragment found under TAB_VIDEO, click the video tab again, settle the looper, then assert that the manager still returns the same instance with assertSame and that the helper still reports the video tab. This mirrors the reuse check the first test makes after a round trip, but without leaving the tab. That is the case where a naive listener is most likely to replace the fragment.

For the grant path I copy the shape of the deny test. I read the last requested permission, check that the reason text is shown, answer with PackageManager.PERMISSION_GRANTED, settle, and check that no view contains the text. I deliberately leave out the "not asked again" half. After a grant the next screen's behaviour depends on what the shadow package manager reports for the permission, and onRequestPermissionsResult alone does not change that. Asserting on it would tie the test to Robolectric's grant bookkeeping rather than to the app. Instead I end with a helper call for TAB_VIDEO, which checks that answering the request leaves the main screen where it was.

Here is an example. After setUp, with no clicks, the helper for TAB_VIDEO requires findFragmentByTag(TAB_VIDEO).isVisible() true, findFragmentByTag(TAB_IMAGE) null or hidden, and the video tab view selected with the image one not. Today no test makes any of those four checks at that point. After one tap on TAB_IMAGE and one back on TAB_VIDEO, the existing lines check visibility only. The helper additionally requires the video tab view selected and the image tab view not.

A second example: starting with TAB_IMAGE from a finished main screen currently asserts image visible, image tab selected and video tab unselected. With the helper the same three checks run, plus one more: if a video fragment was created on that screen, it must not be visible.

Nothing else needs to move. The header comment lists what the class covers, so it gains the default tab, re-tapping a tab and the grant answer. The helper needs no new imports: Fragment, FragmentManager and the JUnit assertions are already imported, and PERMISSION_GRANTED comes from PackageManager, which is already imported for PERMISSION_DENIED. Screens, AppConfig and FakeBackend are used exactly as the existing tests use them. Each new test inherits the same fresh install and splash hop from start, so none of them depends on another's state.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as reached through the launcher with privacy already accepted: bottom-tab
- * switching, the two-press back exit, starting on a given tab and the one-time phone-state
- * permission request. Each test starts from Screens.freshInstall, stores consent, launches, runs
+ * switching (including a tap on the tab already shown), the tab opened by default, the two-press
+ * back exit, starting on a given tab or on none, and the one-time phone-state permission request
+ * with either answer. Each test starts from Screens.freshInstall, stores consent, launches, runs
  * one second of main-looper time for the splash, and follows the splash's started activity to the
  * main screen.
  */
@@ -56,6 +57,24 @@
    */
   private View tab(String tag) { return Screens.bottomTabs(main).findViewWithTag(tag); }
 
+  /**
+   * Checks that the activity shows the fragment tagged tag and marks only that tab as selected.
+   */
+  private static void assertOnTab(MainActivity activity, String tag) {
+    String other = MainActivity.TAB_VIDEO.equals(tag) ? MainActivity.TAB_IMAGE : MainActivity.TAB_VIDEO;
+    FragmentManager fm = activity.getSupportFragmentManager();
+    assertTrue(fm.findFragmentByTag(tag).isVisible());
+    Fragment otherFragment = fm.findFragmentByTag(other);
+    // A tab never opened has no fragment yet; one opened earlier must be hidden.
+    assertTrue(otherFragment == null || !otherFragment.isVisible());
+    assertTrue(Screens.bottomTabs(activity).findViewWithTag(tag).isSelected());
+    assertFalse(Screens.bottomTabs(activity).findViewWithTag(other).isSelected());
+  }
+
+  @Test public void launcherOpensOnVideoTab() {
+    assertOnTab(main, MainActivity.TAB_VIDEO);
+  }
+
   @Test public void tabTapSwitchesFragment() {
     FragmentManager fm = main.getSupportFragmentManager();
     // Kept so the later assertSame shows the video fragment is reused, not created again.
@@ -72,6 +91,18 @@
     assertSame(video, fm.findFragmentByTag(MainActivity.TAB_VIDEO));
     assertTrue(video.isVisible());
     assertFalse(fm.findFragmentByTag(MainActivity.TAB_IMAGE).isVisible());
+    // Switching back also moves the selection back to the video tab.
+    assertOnTab(main, MainActivity.TAB_VIDEO);
+  }
+
+  @Test public void tappingShownTabKeepsItsFragment() {
+    FragmentManager fm = main.getSupportFragmentManager();
+    Fragment video = fm.findFragmentByTag(MainActivity.TAB_VIDEO);
+    // A tap on the tab already shown must neither replace nor hide its fragment.
+    tab(MainActivity.TAB_VIDEO).performClick();
+    Screens.settle();
+    assertSame(video, fm.findFragmentByTag(MainActivity.TAB_VIDEO));
+    assertOnTab(main, MainActivity.TAB_VIDEO);
   }
 
   @Test public void backOnceToastsTwiceWithinTwoSecondsLeaves() throws Exception {
@@ -97,9 +128,15 @@
     MainActivity.Companion.start(main, MainActivity.TAB_IMAGE);
     // follow picks up the activity the finished one started.
     MainActivity again = (MainActivity) Screens.follow(main);
-    assertTrue(again.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_IMAGE).isVisible());
-    assertTrue(Screens.bottomTabs(again).findViewWithTag(MainActivity.TAB_IMAGE).isSelected());
-    assertFalse(Screens.bottomTabs(again).findViewWithTag(MainActivity.TAB_VIDEO).isSelected());
+    assertOnTab(again, MainActivity.TAB_IMAGE);
+  }
+
+  @Test public void startWithoutTabOpensOnVideoTab() throws Exception {
+    main.finish();
+    // No tab asked for: the new main screen falls back to the default tab.
+    MainActivity.Companion.start(main, null);
+    MainActivity again = (MainActivity) Screens.follow(main);
+    assertOnTab(again, MainActivity.TAB_VIDEO);
   }
 
   @Test public void phoneStateIsAskedOnceWithItsReason() throws Exception {
@@ -121,6 +158,18 @@
     assertNull(shadowOf(again).getLastRequestedPermission());
   }
 
+  @Test public void grantingPhoneStateAlsoRemovesItsReason() throws Exception {
+    ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+    String reason = main.getString(R.string.permission_apply_phone_state);
+    assertFalse(shownTexts(main.getWindow().getDecorView(), reason).isEmpty());
+    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    Screens.settle();
+    // Granting clears the reason text just as denying does.
+    assertTrue(shownTexts(main.getWindow().getDecorView(), reason).isEmpty());
+    // Answering the request leaves the main screen on the tab it showed.
+    assertOnTab(main, MainActivity.TAB_VIDEO);
+  }
+
   private static ArrayList<View> shownTexts(View root, String text) {
     ArrayList<View> found = new ArrayList<>();
     // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
